When a user taps refresh on an article notification, a single network error while the next article loads ends the refresh as failed, even if the connection returns a second later. A refresh should survive a brief outage. Load errors should be retried, three attempts in total by default, with growing pauses and no new attempt more than 20 seconds after the first began. The refreshing state may therefore last longer. Push senders should be able to choose 1 to 5 attempts through an optional `news_refresh_attempts` integer, with out-of-range values moved to the nearest limit. The saved notification format must not change, so restored notifications use the default.

The refresh path in `canShow` calls `show`, enters a try block and asks the provider for an article with a single `provider.loadItem()`. If that call throws an `IOException`, control goes straight to the catch, and the class header says the outcome of a refresh is either SHOW or FAILED. So one dropped connection is enough to decide the whole refresh. Nothing between the call and the catch looks at whether the problem is likely to last.

That is a poor fit for a phone. A user often taps refresh just after picking the device up, when the radio is waking or the network is changing over. A load that fails in that moment would often succeed a second or two later, but today the user has to notice the failure and tap again. Waiting briefly on the user's behalf is what the refresh ought to do by itself.

I keep two outcomes apart. A null item means the provider answers and has no article to give, and the else branch sets FAILED for it. An `IOException` means the question never got a proper answer. Only the second is worth repeating, since asking again at once after a null answer would probably return null again. So null still leads to FAILED after one call, with no waiting.

The retry belongs around the `loadItem` call alone, not around the whole try body. That body starts to overwrite `title` and `text` as soon as an item arrives, so repeating all of it could load a second article over a half-applied first one. A private helper that either returns what `loadItem` returns or throws the last `IOException` fits into the existing assignment, and the surrounding branches and the catch keep their roles.

I considered reacting to the failure elsewhere, by scheduling another refresh broadcast once the state is FAILED. That would draw the failed state and then replace it, and it would need something to remember how many automatic tries have already happened. Doing it inside the load keeps the notification in its refreshing state until there is a real answer, and it needs no bookkeeping beyond local variables.

The price is time, because the load is synchronous and the pauses block the calling thread. It already blocks on a load, so this is probably a background thread, but the wait still has to be bounded. I use two bounds. The attempt count defaults to three, and a window of 20 seconds, measured from the start of the first attempt, decides whether another attempt may begin. Pauses start at one second and double each time.

The window is compared with the elapsed time plus the coming pause, so the helper never sleeps only to find that it is too late. It does not cut short a `loadItem` call in progress; how long one call can take is the provider's matter and stays as it is. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected and keeps counting while the device sleeps.

Take a provider that throws once and then returns an article, for a notification whose `refreshCount` is 2. Under the present lines the first exception leaves the try block, the second call never happens, the count stays 2 and the refresh fails. Under the new lines the helper catches the exception, sleeps 1000 milliseconds and calls again. The article comes back, `refreshCount` becomes 3 and the state becomes SHOW.

Slow failures show what the window does. Suppose every call takes nine seconds and then throws. The first failure comes at 9 seconds, and with the one-second pause the next start would be at 10, which is allowed. The second failure comes at 19 seconds, and a two-second pause would put the third start at 21, past the window. The helper therefore rethrows at about 19 seconds after two attempts, although three are permitted.

A sender may want a different trade-off, so the count can come from the Bundle under `news_refresh_attempts`, read in the constructor next to the other `news_` values. A value of 1 gives exactly the single call made today. I clamp rather than throw: a bad retry preference is no reason to drop an otherwise good notification. So 0 becomes 1 and 9 becomes 5. With five attempts that all fail at once, the pauses are 1, 2, 4 and 8 seconds, 15 in all, which fits inside the window.

The option has to reach the notification that does the refreshing. The header says the refresh button carries an intent built from the kept extras, and the constructor stores the very Bundle it reads, so the key should travel along with the rest. I still want to check that the service hands that Bundle on whole when it builds the refreshing notification. If it does not, the effect is only the default of three attempts.

Persistence is the one place where the option is deliberately lost. `NotificationStore` rebuilds notifications through the stream constructor, and the bytes it reads may already lie on users' devices. Adding a field there would break the existing layout for the sake of a preference. A notification restored that way finds no key in its Bundle and uses three attempts. I state this in the comment on the new field so that nobody takes it for an oversight.

Callers keep compiling, since no signature changes. `PushNotificationFactory` passes its Bundle as before, and a missing key simply selects the default. What they can notice is that `canShow` may take longer to return when the network is down: about three seconds more by default if every call fails immediately. `NewsBarNotification` extends this class, so it most likely picks up the same behaviour wherever it relies on this `canShow`, which seems desirable for a news bar too.

Tests should use a provider that counts calls and a controllable clock. They should pin one failure followed by an article to two calls and SHOW, three failures to three calls and FAILED, and a null item to one call and FAILED. An attempt value of 1 should never sleep, and 0 and 9 should act as 1 and 5. The nine-second case should stop after two calls. Finally, a saved notification should read back as before and use the default.

@@ -3,7 +3,8 @@
  * constructors end in the Bundle constructor, which rejects a missing title, an unknown state code
  * or a non-HIDE state for Discover; the stream constructor first decodes the Bundle with
  * readArticleBundle, in the order writeTo writes it. canShow runs before display: in REFRESHING it
- * loads a new article and moves to SHOW or FAILED, otherwise it reloads the thumbnail.
+ * loads a new article, repeating a load that ends in an IOException a limited number of times, and
+ * moves to SHOW or FAILED, otherwise it reloads the thumbnail.
  * buildCollapsedViews renders that state, and its refresh button carries createRefreshIntent,
  * which writes REFRESHING into the kept extras.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +33,30 @@
 	 * Used only for the thumbnail fetch during a refresh; updateBitmaps fetches without a timeout.
 	 */
 	private static final long REFRESH_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * How often a refresh tries to load an article when the Bundle does not say, counting the first
+	 * try.
+	 */
+	private static final int DEFAULT_LOAD_ATTEMPTS = 3;
+	/**
+	 * Upper limit for the attempts a Bundle can ask for.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/**
+	 * Pause before the second attempt; it doubles before each further one.
+	 */
+	private static final long LOAD_RETRY_DELAY = TimeUnit.SECONDS.toMillis(1);
+	/**
+	 * No attempt starts later than this after the start of the first one. An attempt that is
+	 * already running is not cut short.
+	 */
+	private static final long LOAD_RETRY_WINDOW = TimeUnit.SECONDS.toMillis(20);
+
+	/**
+	 * Number of load attempts per refresh, from 1 to MAX_LOAD_ATTEMPTS. It is not part of the
+	 * stream format, so a notification read from a stream uses the default.
+	 */
+	private final int loadAttempts;
 
 	protected RefreshState refreshState;
 	protected int refreshCount;
@@ -67,6 +93,7 @@
 		// Defaults to true only for Discover when the Bundle leaves it unset.
 		useDefaultLayout = extras.getBoolean("news_use_default_layout",
 				source == NewsSource2.Discover);
+		loadAttempts = readLoadAttempts(extras);
 		this.extras = extras;
 	}
 
@@ -134,7 +161,8 @@
 			}
 			show(AppContext.getContext(), false);
 			try {
-				NewsArticleParams params = provider.loadItem();
+				// Blocks for the pauses between attempts too; the refreshing state stays up.
+				NewsArticleParams params = loadItemWithRetries(provider);
 				if (params != null) {
 					title = params.getTitle();
 					text = params.getSourceName();
@@ -153,7 +181,8 @@
 					refreshCount++;
 					refreshState = RefreshState.SHOW;
 				} else {
-					// A null item or an IOException keeps the old title and text.
+					// A null item, which is not retried, or an IOException from the last attempt
+					// keeps the old title and text.
 					refreshState = RefreshState.FAILED;
 				}
 			} catch (IOException e) {
@@ -175,6 +204,41 @@
 		thumbnail = thumbnailUri != null ? fetchBitmap(thumbnailUri,
 				AppContext.getResources().getDimensionPixelSize(R.dimen.push_notification_icon_size),
 				AppContext.getResources().getDimensionPixelSize(R.dimen.push_notification_icon_max_size)) : null;
+	}
+
+	/**
+	 * Reads the optional attempt count. A value outside the limits is moved to the nearest one
+	 * instead of rejecting the whole notification.
+	 */
+	private static int readLoadAttempts(Bundle extras) {
+		int attempts = extras.getInt("news_refresh_attempts", DEFAULT_LOAD_ATTEMPTS);
+		return Math.max(1, Math.min(attempts, MAX_LOAD_ATTEMPTS));
+	}
+
+	/**
+	 * Loads an article for a refresh, trying again after an IOException while attempts and time
+	 * are left.
+	 *
+	 * @return the loaded article, or null as soon as the provider reports that it has none
+	 * @throws IOException the failure of the last attempt
+	 */
+	private NewsArticleParams loadItemWithRetries(NewsSource provider) throws IOException {
+		long start = SystemClock.elapsedRealtime();
+		long delay = LOAD_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return provider.loadItem();
+			} catch (IOException e) {
+				// The coming pause counts as well, so we never wait for an attempt that would
+				// start too late.
+				long nextStart = SystemClock.elapsedRealtime() - start + delay;
+				if (attempt >= loadAttempts || nextStart > LOAD_RETRY_WINDOW) {
+					throw e;
+				}
+			}
+			SystemClock.sleep(delay);
+			delay *= 2;
+		}
 	}
 
 	protected int getFallbackBitmap() {
